The pager helper in the test screens walker cannot be trusted for a page the pager has not built yet. When a test moves the pager before layout, or looks at a page that was never shown, the helper hands back nothing, and the following text lookup dies with an unexplained null pointer. It also leaves the adapter with a half-finished fragment transaction that can disturb the pager afterwards. The helper should return the real, laid-out view of the current page every time. If there is still no view, the test should fail with a message naming the page.

Today page() finds the ViewPager by R.id.pager and calls instantiateItem on its adapter for the current item. It casts the result to a support Fragment and returns getView(). This works only if the pager has already populated that position, because instantiateItem is half of a protocol. The pager always brackets it with startUpdate and finishUpdate. A fragment adapter opens a transaction on the first instantiateItem, attaches an existing fragment or adds a fresh one from getItem, and commits only in finishUpdate. Without finishUpdate nothing is committed.

That splits the helper's behaviour in two. If the fragment for the current item already exists, it is found by tag and queued for an attach it does not need. The same fragment comes back with its view, so the test passes by luck. If the fragment does not exist, the adapter adds a brand-new one to a transaction nobody commits. getView() on it is null. The next step in the tests, text(page, R.id.imeKarte), then throws a NullPointerException that says nothing about the pager. In both cases the adapter is left holding an open transaction. The pager reuses it on its next populate and commits an add for a fragment the pager never asked for.

This can happen in normal use of the helpers. ViewPager.setCurrentItem only records the new position and requests layout while the pager is still waiting for its first layout. Fragments for that position appear only once layout runs. Robolectric runs layout through the paused main looper. So a test that moves the pager and asks for page() before the looper runs sees the missing-fragment case.

The fix is to drive the adapter exactly as the pager does. I idle the main looper first so any pending layout or populate runs, and the pager builds the page itself if it can. Then I wrap instantiateItem in startUpdate and finishUpdate. finishUpdate commits the transaction, so a newly created fragment is added and gets its view, and no transaction is left open. After that I idle the looper again so work the fragment posts while creating its view has run before the caller reads text from it. I considered walking the pager's children and matching them with isViewFromObject, which would also cover adapters of plain views. But every use in the tests casts to Fragment already, and the bug is the missing commit, not the cast.

For a page that already exists the result stays the same. The attach on an attached fragment does nothing, the same fragment instance comes back, and its view is returned as before. The tests that read a card name with page() therefore keep getting the view they get today. For a page that did not exist, they now get a committed, created view instead of null.

If the view is still null after all this, for example because a fragment returns no view from onCreateView, returning null would only push the failure into text(). Instead the helper asserts that the view is not null, with a message naming the position, using the assertNotNull already imported for open(). This changes the failure from a NullPointerException to an AssertionError with a useful message. It only matters when the test would have failed anyway.

Two examples. First, a pager left on item 0 after setup, whose fragment is resumed: before and after the change, page() returns that fragment's view. Second, a pager moved with setCurrentItem(2) before any layout: today getItem(2) creates a fragment that is never committed, getView() is null, and text() throws a NullPointerException. With the change the idle lets the pager lay out and populate item 2. If it still has not, finishUpdate commits the new fragment, and the returned view holds the card's name.

The only other change is an import of the support PagerAdapter, so the adapter can be held in a local and called three times. A test worth adding moves the pager to a later item and reads the name through page() straight away, without idling in the test. It should also call page() twice in a row and get the same view both times, which shows no stray transaction is left behind.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -72,10 +73,23 @@
         return list.getAdapter().getCount();
     }
 
-    /** The view of the pager's current page. */
+    /**
+     * The view of the pager's current page. The page is asked for inside an update of its own,
+     * as the pager itself does, so that a page the pager has not built yet is committed and
+     * created instead of being left in a pending transaction without a view.
+     */
     static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = ((Fragment) item).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     static String text(View root, int id) {
